The search test's helper that waits for the topic list to be filtered only watches the number of rows. It cannot tell a finished filter from a stale list that happens to have the same number of rows. So any second query that leaves as many topics as the first one can read the old rows before its filter has run, and the test becomes flaky. The test also never confirms that the course screen starts with all four topics. The test should wait for the exact expected topics. It should also check the full starting list, then a second query with the same number of results, then a query with no matches.

The course-screen test opens the first program, which is the four Computer Engineering topics. It inflates the options menu into a RoboMenu and digs the action bar SearchView out of the action view of the menu item with id 0. It submits "Design" and then asserts on what `filtered(course, 2)` returns. That helper loops while `Screens.rows(course, R.id.allcourse).size() != count`. On each pass it sleeps 20 ms and idles the main looper, and it stops after a five second deadline. Once the row count matches, or time runs out, it reads the rows again and hands them back for the assertion.

Keying the wait on a count is the weak point. Adapter filtering is asynchronous: the query is matched off the main thread and the result is posted back to the main looper. Before that post is delivered, the list still shows whatever it showed before. The count is a good enough signal only when the previous list had a different size from the expected one. With the single "Design" query, the list goes from 4 rows to 2, so the signal happens to work. As soon as the test does anything more, it stops working.

Take a follow-up query of "system". It matches the hostel allocation system and the student result management system, so it should leave rows 2 and 3 of `COMPUTER_ENGINEERING`. Today the "Design" result already has two rows. A second `filtered(course, 2)` would see `size() == 2` at once and return the two "Design" titles without idling the looper even once. That assertion would fail or pass depending on thread timing, which is the worst kind of test. Under the new helper, the loop keeps idling until the rows equal the expected "system" list. It then returns those two titles, and it only gives up at the same deadline.

So the helper takes the expected rows instead of a count and loops while `!expected.equals(rows)`. It re-reads `rows` after each idle and returns the last rows it read. On timeout it returns whatever is on screen, and the caller's `assertEquals` still reports the real difference. No check is loosened. Each call site still asserts the exact list, and the wait condition is now stricter than before.

I considered keeping the count parameter and adding a fixed sleep or a couple of unconditional idles before checking. That only trades one guess for another. Waiting on the content is the one condition that says the filter we care about has landed. I also considered asserting inside the helper. Returning the rows and asserting at the call site keeps the failure message next to the query that caused it, and it matches how the helper is used now.

The test also never pins the starting state. If the course screen opened with an empty or wrong list, the later checks would still prove something about filtering. They would not prove that the screen first shows the program's topics. A plain `assertEquals(COMPUTER_ENGINEERING, Screens.rows(course, R.id.allcourse))` right after the activity starts covers that. This is the same list the browsing test already expects for this program, and it reads synchronously just as that test does.

For the cases themselves, "Design" stays with its existing expectation of rows 1 and 3. "system" adds the same-count case that the old helper could not tell apart. It probably matches the same way "Design" does, since both are whole words in the titles, and the adapter most likely filters against the full topic list rather than the previous result. A nonsense query such as "zzzz" should leave no rows at all. This pins down that a query with no hits empties the list rather than leaving the last result on screen. Going from 2 rows to 0 also exercises the helper's wait on an empty expected list, which `Arrays.<String>asList()` states plainly.

The `@Test` method keeps its name and still ends by clicking `R.id.book` and expecting `ArticlesActivity`, so the book check is untouched. The helper is private, so nothing outside the class depends on its old signature. No new imports are needed, because `List`, `Arrays` and `Looper` are already imported. The helper's doc comment is rewritten to say it waits for exact rows, so it does not keep describing a row count.

If the filter turns out to narrow the previous result instead of the full list, the "system" case would fail deterministically rather than flakily. That would itself be worth knowing, because a search box that only ever narrows cannot recover from a typo.

@@ -48,13 +48,22 @@
 	@Test
 	public void searchBoxFiltersTopicsOnSubmitAndBookOpensArticles() throws Exception {
 		CourseActivity course = Screens.next(programScreen(), CourseActivity.class);
+		assertEquals(COMPUTER_ENGINEERING, Screens.rows(course, R.id.allcourse));
 		RoboMenu menu = new RoboMenu(course);
 		course.onCreateOptionsMenu((android.view.Menu) menu);
 		SearchView search = (SearchView) ((ViewGroup) menu.findItem(0).getActionView()).getChildAt(0);
 
+		List<String> design = Arrays.asList(COMPUTER_ENGINEERING.get(1), COMPUTER_ENGINEERING.get(3));
 		search.setQuery("Design", true);
-		assertEquals(Arrays.asList(COMPUTER_ENGINEERING.get(1), COMPUTER_ENGINEERING.get(3)),
-				filtered(course, 2));
+		assertEquals(design, filtered(course, design));
+
+		List<String> system = Arrays.asList(COMPUTER_ENGINEERING.get(2), COMPUTER_ENGINEERING.get(3));
+		search.setQuery("system", true);
+		assertEquals(system, filtered(course, system));
+
+		List<String> none = Arrays.<String>asList();
+		search.setQuery("zzzz", true);
+		assertEquals(none, filtered(course, none));
 
 		shadowOf(course).clickMenuItem(R.id.book);
 		Screens.next(course, ArticlesActivity.class);
@@ -69,14 +78,20 @@
 		return programs;
 	}
 
-	/** Waits for the list's filter to leave the expected number of rows. */
-	private List<String> filtered(CourseActivity course, int count) throws InterruptedException {
+	/**
+	 * Waits for the list's filter to leave exactly the expected rows. Waiting on the
+	 * rows themselves, not their number, keeps a query that leaves as many rows as the
+	 * previous one from being read before its own filter has run.
+	 */
+	private List<String> filtered(CourseActivity course, List<String> expected)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
-		while (Screens.rows(course, R.id.allcourse).size() != count
-				&& System.currentTimeMillis() < deadline) {
+		List<String> rows = Screens.rows(course, R.id.allcourse);
+		while (!expected.equals(rows) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			rows = Screens.rows(course, R.id.allcourse);
 		}
-		return Screens.rows(course, R.id.allcourse);
+		return rows;
 	}
 }
